The pool holds its lock for the whole of every checkOut, including the subclass calls to create() and isValid(), and cleanUp holds it across every expire() and the garbage collector. A slow create or validation, such as opening a connection, therefore blocks every other checkOut and even checkIn, which is the call that would free an object. Those subclass calls should run outside the lock, with the lock guarding only the pool's bookkeeping. The object limit must still never be exceeded. The pool should also report how many objects are still being created.

Today checkOut is a synchronized method, and everything it does happens under the pool monitor. It walks the idle map calling isValid on each entry until one passes, calls expire on the ones that fail, calls create when there is room, and recurses after waiting. The comment above create() says so outright: "create() runs while holding the pool lock". cleanUp is synchronized too, so every expire() and the System.gc() call at its end also run with the monitor held. The skimmer comment goes further and treats this as a feature: cleanUp "never overlaps a checkIn or checkOut".

This becomes a real problem as soon as a subclass does anything slow in those hooks. A pool of network connections is the obvious case. Say objectLimit is 2 and create() takes a long time. Thread A enters checkOut, finds nothing idle, and starts creating. Thread B wants the second slot, but it cannot even enter checkOut until A's create returns. A third thread that wants to give an object back through checkIn is blocked as well. So the one call that could satisfy a waiter is stuck behind an unrelated creation. The same holds for an isValid that pings a server, and for an expire that closes a socket during cleanUp.

The fix I want keeps the monitor for what it actually protects: the two maps and the decision whether there is room. checkOut becomes a plain method with a loop. Inside a synchronized(this) block it does three things. First it waits while there is nothing idle and no room. Then, if something is idle, it takes one candidate and moves it straight from unlocked to locked. Otherwise it reserves a slot by incrementing a new creating counter. After the block it either validates the candidate or calls create, with the lock released. An invalid candidate goes to a discard helper. That helper removes the candidate from locked under the lock, calls notifyAll, and then calls expire outside the lock, after which the loop tries again. Creation goes through a createObject helper. It calls create() unlocked, and in a finally block it takes the lock again, decrements creating, and either records the new object in locked or, if create threw, calls notifyAll so a waiter can take the freed slot. The exception still reaches the caller, as it does today.

The reservation counter is what keeps objectLimit honest once create runs unlocked. Without it, several threads could each see getTotalObjectCount() below the limit and each start a create, and the pool would overshoot. So the wait condition becomes "unlocked is empty and getTotalObjectCount() plus creating is at least objectLimit". Back to the example with limit 2. A reserves, so creating is 1 and the total is 0, and B sees 0 + 1 < 2 and reserves the second slot. A third thread sees 0 + 2 >= 2 and waits. Under the present lines, B and C both block on the monitor for the whole of A's create. Under the new lines, B creates in parallel with A, and a checkIn from anyone goes through at once.

I keep getTotalObjectCount unchanged and add creating next to it rather than folding it in. Other code relies on that count. One test pool overrides getTotalObjectCount and delegates to super, and other callers may well read it as "objects that exist". An object that is still inside create() does not exist yet. checkOut also keeps calling getTotalObjectCount() for its limit check, so an override of that method still takes part exactly as before. The new public accessor for creating follows the style of the other counters, an unsynchronized read of a field. A comment in getTotalObjectCount notes that in-flight creations are not part of it.

A candidate goes to locked before it is validated, and that choice matters. While isValid runs unlocked, the object must belong to this thread alone: no other checkOut may pick it, and it must keep counting against the limit. Putting it in locked does both. The alternative of leaving it in unlocked and validating a snapshot would let two threads validate and hand out the same object. If validation fails, discard takes it out of locked, which frees the slot, and so notifyAll there is needed. If validation passes, the object is already in locked and is returned as is.

I use a boolean to tell "took a candidate" apart from "reserved a slot" instead of testing the candidate for null. checkIn accepts any object, including null, and a HashMap allows a null key. So a null may sit in unlocked and has to go through isValid, just as it does today. For the same reason createObject uses a created flag, not a null check. If create() ever returns null, the current code puts null into locked and returns it, and the new code still does.

The recursion goes away. The present code waits and then calls checkOut again, which relies on reentrancy and adds a stack frame for every wait. One test starts waiting threads with a chosen stack size, so depth probably matters there. A while(true) loop handles both retrying after a wake-up and retrying after an invalid candidate, with no extra frames. The interrupt handling stays word for word: the same Logger.error call with the same message, then the InterruptedException is rethrown.

One behaviour changes in a way a caller could notice. The old loop checked idle objects under one lock and expired every invalid one it met before it returned or created. The new loop checks one candidate at a time and releases the lock between them. If there are three invalid idle objects, they are still all discarded before a create, one per pass. But another thread may slip in between passes and take a slot. That is the point of the change, not a regression. The old code also called notifyAll after a successful hand-out of an idle object. That was only useful because of the invalid-object path. Moving an object from unlocked to locked changes neither condition a waiter checks, so I leave it out, and discard does the notifying instead.

cleanUp stops being a synchronized method. It still clones the idle map, ages every entry against one timestamp, and removes those whose idle time is strictly greater than expirationTime, all inside synchronized(this). With the 600000 ms default, an object idle 600001 ms is still collected and one idle exactly 600000 ms stays, as the comment says. Instead of calling expire inline, it collects the expired objects into a list. It calls notifyAll once if any were removed, leaves the lock, then expires them and calls System.gc(). One notifyAll is enough, since a waiter re-checks the whole condition anyway. The skimmer comment that promises no overlap with checkIn or checkOut becomes false, so I rewrite it to say the lock is held only while the maps change.

The class comment gets a sentence about the new locking rule. Subclass authors need to know that create, isValid and expire may now run at the same time as each other and as checkIn. A subclass whose create relied on the pool lock for its own mutual exclusion would need its own synchronization. I state that plainly rather than let it be discovered.

The new imports are ArrayList and List for the expired list in cleanUp. The creating field is protected, like the maps, so subclasses can see it. It is an int, so the class stays Serializable without further work.

One edge case stays the same. A caller who checks in an object that another thread currently holds causes trouble under both versions, because checkIn removes from locked without question. The new window, while a candidate is being validated, is no different in kind from the time a caller holds an object, so I do not add a guard for it.

A test should pin down several things. First, a create() that blocks on a latch does not stop a concurrent checkIn or a second checkOut from completing. Second, with objectLimit 1, a create in progress makes a second checkOut wait rather than create another. Third, a create that throws leaves creating at 0 and the totals unchanged, and wakes a waiter that then creates successfully. Fourth, an object that fails isValid ends with expire called once and the locked count back down. The existing round-trip cases, checkOut then checkIn then the same object again, and a waiter receiving the object another thread checks in, should pass unchanged.

@@ -6,14 +6,20 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Pool with two maps keyed by the pooled object: locked holds checked-out objects and unlocked
  * holds idle ones. Each value is the millisecond time of the last move. Subclasses supply create,
  * isValid and expire. A daemon thread calls cleanUp every sleepTime ms to expire idle objects
  * older than expirationTime, and ends once the pool is no longer referenced.
+ *
+ * The pool lock guards only the two maps and the count of objects being created. create, isValid
+ * and expire run outside it, so a slow subclass call never stalls checkIn or another checkOut;
+ * subclasses that need those calls serialized must synchronize them themselves.
  */
 public abstract class ObjectPool
 	implements Serializable
@@ -37,6 +43,10 @@
 	protected HashMap locked;
 	protected HashMap unlocked;
 
+	// Slots reserved by checkOut calls that are running create() outside the lock. They count
+	// against objectLimit until the create finishes or fails.
+	protected int creating;
+
 	protected Thread skimmer;
 
 	//--------------------------------------------------------------------------
@@ -108,82 +118,67 @@
 	// METHOD: checkOut
 	//==========================================================================
 
-	public synchronized Object checkOut()
+	public Object checkOut()
 		throws Exception
 	{
-		long now = System.currentTimeMillis();
-
-		// See if there are any pooled objects available
-		if(unlocked.size() > 0)
-		{
-			// There are objects available, find out if any are still valid
-			// If not, mark them for expiration and try again
-			Iterator i = unlocked.keySet().iterator();
-			// HashMap order is unspecified, so which idle object is handed out is not fixed.
-			while(i.hasNext())
-			{
-				Object o = i.next();
-				if(isValid(o))
+		// The pool lock is held only while the maps are read or changed. isValid and create run
+		// outside it, so a slow check or a slow create never blocks checkIn or another checkOut.
+		while(true)
+		{
+			Object candidate = null;
+			boolean reserved = false;
+
+			synchronized(this)
+			{
+				try
 				{
-					// Removing through the map is allowed here only because the method returns at
-					// once and the iterator is never used again.
-					unlocked.remove(o);		// Remove it from the unlocked list
-					locked.put(o, new Long(now));	// And put it on the locked list of objects
-
-					// Tell any waiting threads that there is an available
-					// object (because the checkOut may actually result in a
-					// checkIn if the object is invalid)
-					notifyAll();
-
-					return o;
+					// wait() releases the pool lock so checkIn can run, and the notifyAll in
+					// checkIn, discard, createObject or cleanUp wakes it. A wake-up that leaves
+					// nothing to take waits again. Creations still in progress count against the
+					// limit, so threads creating at the same time cannot overshoot objectLimit.
+					while(unlocked.size() == 0 && getTotalObjectCount() + creating >= objectLimit)
+						wait();
+				}
+				catch(InterruptedException ie)
+				{
+					// An interrupt ends the wait and reaches the caller.
+					Logger.error(logChannel,"ERROR: Failed while waiting for an object:",ie);
+					throw ie;
+				}
+
+				if(unlocked.size() > 0)
+				{
+					// HashMap order is unspecified, so which idle object is handed out is not
+					// fixed. The candidate moves to the locked list before it is checked, so no
+					// other thread can take it and it still counts against objectLimit.
+					Iterator i = unlocked.keySet().iterator();
+					candidate = i.next();
+					i.remove();
+					locked.put(candidate, new Long(System.currentTimeMillis()));
 				}
 				else
 				{
-					// Removal goes through the iterator because the loop continues; removing
-					// through the map would make the next call to next() throw
-					// ConcurrentModificationException.
-					i.remove();
-					expire(o);		// Mark it for cleanup and discard it
-					o = null;
-
-					// Tell any waiting threads that there is an available
-					// object (this was an invalid object so if any threads
-					// are waiting a new one may be available shortly)
-					notifyAll();
+					// No idle object but room for another: reserve the slot before the lock is
+					// released.
+					creating++;
+					reserved = true;
 				}
 			}
-		}
-
-		// The check above found no available objects, see if there is
-		// room for another
-		if(getTotalObjectCount() < objectLimit)
-		{
-			// create() runs while holding the pool lock. If it throws, the exception reaches the
-			// caller and nothing is recorded.
-			Object o = create();	// Create the object
-			locked.put(o, new Long(now));
-			return (o);
-		}
-
-		// Otherwise wait for another Object to be checked in
-		try
-		{
-			// wait() releases the pool lock so checkIn can run, and the notifyAll in checkIn,
-			// checkOut or cleanUp wakes it. A wake-up that leaves nothing to take waits again, so
-			// only an object or free room leads to the recursive search below.
-			while(unlocked.size() == 0 && getTotalObjectCount() >= objectLimit)
-				wait();
-		}
-		catch(InterruptedException ie)
-		{
-			// An interrupt ends the wait and reaches the caller.
-			Logger.error(logChannel,"ERROR: Failed while waiting for an object:",ie);
-			throw ie;
-		}
-
-		// If any objects were checked in while waiting, they will be tossed
-		// in here
-		return checkOut();
+
+			if(reserved)
+			{
+				// createObject settles the reservation whether create() succeeds or throws.
+				return createObject();
+			}
+
+			// Validate outside the lock. A valid object is already on the locked list.
+			if(isValid(candidate))
+				return candidate;
+
+			// Invalid: drop it, wake waiting threads and try again with the next idle object or
+			// a new one.
+			discard(candidate);
+		}
 	}
 
 	//==========================================================================
@@ -192,34 +187,44 @@
 	//==========================================================================
 
 	// This method iterates over the pooled objects and removes all the objects
-	// that have passed their expiration date
-	protected synchronized void cleanUp()
-	{
-		// It is much simpler to create a copy and iterate over it
-		HashMap clone = (HashMap)unlocked.clone();
-		// Every idle object is aged against this one timestamp.
-		long now = System.currentTimeMillis();
-
-		// Only idle objects are aged; checked-out objects are never expired here.
-		Iterator i = clone.keySet().iterator();
-		while(i.hasNext())
-   		{
-			Object o = i.next();
-			long lasttouch = ((Long)clone.get(o)).longValue();
-
-			// Idle strictly longer than expirationTime. With the 600000 ms default, an object idle
-			// 600001 ms expires and one idle exactly 600000 ms stays.
-			if(now - lasttouch > expirationTime)
-			{
-				unlocked.remove(o);
-				expire(o);		// Mark it for cleanup
-				o = null;
-
-				// Tell any waiting threads that there is an available
-				// object
+	// that have passed their expiration date. The maps are updated under the
+	// pool lock; expire() and the garbage collector run after it is released.
+	protected void cleanUp()
+	{
+		List expired = new ArrayList();
+
+		synchronized(this)
+		{
+			// It is much simpler to create a copy and iterate over it
+			HashMap clone = (HashMap)unlocked.clone();
+			// Every idle object is aged against this one timestamp.
+			long now = System.currentTimeMillis();
+
+			// Only idle objects are aged; checked-out objects are never expired here.
+			Iterator i = clone.keySet().iterator();
+			while(i.hasNext())
+			{
+				Object o = i.next();
+				long lasttouch = ((Long)clone.get(o)).longValue();
+
+				// Idle strictly longer than expirationTime. With the 600000 ms default, an object
+				// idle 600001 ms expires and one idle exactly 600000 ms stays.
+				if(now - lasttouch > expirationTime)
+				{
+					unlocked.remove(o);
+					expired.add(o);		// Expired below, outside the lock
+				}
+			}
+
+			// Tell any waiting threads that there is room for another object
+			if(expired.size() > 0)
 				notifyAll();
-			}
-		}
+		}
+
+		// Mark the removed objects for cleanup without holding up checkIn or checkOut
+		Iterator e = expired.iterator();
+		while(e.hasNext())
+			expire(e.next());
 
 		// Call the garbage collector to get rid of all those expire()'d
 		// objects
@@ -236,6 +241,59 @@
 
 	//==========================================================================
 	// CLASS:  ObjectPool
+	// METHOD: createObject
+	//==========================================================================
+
+	// Calls create() outside the pool lock for a checkOut that has already
+	// reserved a slot, then records the new object as checked out. If create()
+	// throws, the slot is given back, waiting threads are woken so one of them
+	// can try, and the exception reaches the caller.
+	private Object createObject()
+		throws Exception
+	{
+		Object o = null;
+		boolean created = false;
+
+		try
+		{
+			o = create();
+			created = true;
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				creating--;
+				if(created)
+					locked.put(o, new Long(System.currentTimeMillis()));
+				else
+					notifyAll();
+			}
+		}
+
+		return o;
+	}
+
+	//==========================================================================
+	// CLASS:  ObjectPool
+	// METHOD: discard
+	//==========================================================================
+
+	// Removes a checked-out object that failed isValid, wakes waiting threads
+	// because its slot is free again, and expires it outside the pool lock.
+	private void discard(Object o)
+	{
+		synchronized(this)
+		{
+			locked.remove(o);
+			notifyAll();
+		}
+
+		expire(o);		// Mark it for cleanup
+	}
+
+	//==========================================================================
+	// CLASS:  ObjectPool
 	// METHOD: expire
 	//==========================================================================
 
@@ -243,6 +301,18 @@
 
 	//==========================================================================
 	// CLASS:  ObjectPool
+	// METHOD: getCreatingObjectCount
+	//==========================================================================
+
+	// Number of checkOut calls currently inside create(). These objects do not
+	// exist yet, so getTotalObjectCount leaves them out.
+	public int getCreatingObjectCount()
+	{
+		return creating;
+	}
+
+	//==========================================================================
+	// CLASS:  ObjectPool
 	// METHOD: getLockedObjectCount
 	//==========================================================================
 
@@ -258,6 +328,8 @@
 
 	public int getTotalObjectCount()
 	{
+		// Objects still inside create() are not counted here; checkOut adds them
+		// separately when it checks objectLimit.
 		return (getLockedObjectCount() + getUnlockedObjectCount());
 	}
 
@@ -353,7 +425,8 @@
 		    if(current == null)
 		    	break;
 
-		    // Runs under the pool's lock, so it never overlaps a checkIn or checkOut.
+		    // Takes the pool's lock only while it updates the maps; expire() runs after the lock
+		    // is released, so a slow expire never holds up checkIn or checkOut.
 		    current.cleanUp();
 		}
 	}
